Batch teacher assignment contradicts itself. In selection mode, tapping works only on students who already have a teacher, while select-all picks only students without one, and the check-all state from isAllScored can stay unchecked because of rows select-all never takes. After sending, old marks and counter remain, nothing reloads, and refused students are forgotten.

Only students without a teacher, null or empty, should be selectable, and other unselected rows should show no check mark. After a batch, marks and counter should clear, refused students should become selected again with their number announced, still matching their rows after a reload. The list should reload once everything is answered, or on leaving selection mode if assignments are not yet shown.

I start from what selection means here. The tap handler returns early when the row has a special role id or when getTeachername() is null, so only rows that already carry a teacher name can be toggled by hand. selectAll does the reverse: it skips rows whose getTeachername() is not null. The two ways into the same selectedList therefore accept disjoint sets of rows, and a user who selects all cannot untick one student by tapping, because that student has no teacher name.

The check-all state follows a third rule. isAllScored skips selected rows and then demands a non-empty score from every other row. Take two ordinary rows: A with a null teacher name and no score, and B with teacher name "T1" and an empty score. selectAll(true) adds A and skips B. isAllScored then reaches B, finds no score, sets the empty icon and returns false, although nothing more can be selected by that route. If the host uses that result to choose between selecting and deselecting, which it probably does, it cannot get to deselecting for such a list unless the user also taps B.

The batch send has its own gap. The listener in showDesignateDialog loops over selectedList, fires one request per person with a plain MessageFinishCallback, clears the list and dismisses the dialog. Nothing rebinds the rows or touches the counter, so the ticks and the number stay as they were while the list behind them is empty. Nothing reloads the page either, whereas the header comment says a single assign or cancel does. A student whose request the server refuses is simply gone from the selection.

I need one rule for what can be selected, and the batch's purpose decides it. It appoints a teacher, so the eligible rows are the ones without a role assignment and without a teacher. That is the rule selectAll already leans towards, so I keep its direction and turn the tap rule round. I test the name with StringUtils.isEmpty and not against null, since a row whose teacher name is "" has no teacher either, and selectAll currently passes over it.

With that rule in canSelect, the tap handler, selectAll, isAllScored and the row binding all ask the same question. For rows A and B, a tap on A now toggles it and a tap on B does nothing. After selectAll(true), isAllScored finds that A is selected and that B cannot be, so it sets the checked icon and returns true. Before any selection it returns false because A is still open. An empty list still gives true, as the loop finds nothing to object to.

I keep the name isAllScored even though its answer no longer looks at scores. It is public, and the activity that builds these adapters may call it, so renaming would break more than it clarifies. The Javadoc says what it now reports. A list in which nobody is eligible also counts as fully selected, which is consistent with the empty list.

The rows should show the rule too. Today select mode puts an icon on every row, including those that cannot be picked. I show it only when the row is eligible or already selected. The second half matters because the caller owns selectedList and could have put an ineligible person in it: such a row keeps its tick, and the tap handler still lets the user remove it, because it tests for selection before it tests eligibility.

For the batch I considered leaving people selected until their requests are confirmed. That invites duplicates: opening the dialog again while answers are on the way would send the same students twice. Emptying the selection at once, as the present code does, avoids this, so I copy the people into a BatchAssign object, clear selectedList, and only then send. The clearing comes first so that a refusal, however early it arrives, is not wiped out afterwards.

Each request then gets its own callback that calls super.onSuccess, so whatever MessageFinishCallback does today still happens, and passes baseBean.isSuccess() to settle. A confirmed person is taken out of the selection in case the user ticked the row again meanwhile, and a refused one is added back. With three students of whom one is refused, the present lines leave an empty list behind three stale ticks. The new ones clear the ticks straight away, bring one back, show a short message that one person failed, and reload once after the third answer, not once per student.

Reloading only at the last answer has a weak spot: a request that never reaches onSuccess, for instance because the connection drops, keeps waiting above zero. I do not want to guess at an error hook on the callback, so I keep a reloadPending flag, set by every confirmed assignment and cleared in refreshAfterAssign. Leaving select mode checks it and reloads then. The unanswered student stays unselected, exactly as today, and can be ticked again. If nobody was assigned, the flag stays false and a fully refused batch causes no pointless reload.

Bringing refused students back raises the question of identity. The reload probably delivers new Person1 objects, and contains relies on Person1 equality, which I would rather not depend on here. If it turned out to be object identity, the counter would say 1 while no row had a tick. So selectionIndexOf tries indexOf first and then compares id, cycle, plan, year and month, the same values the assign request sends for a person. Two entries that agree on all five would produce the same request for a given teacher and dialog month, so treating them as one selection is safe. TextUtils.equals copes with missing values.

The counter needs a little care. updateCount writes to countView, which is stored only when select mode is first entered, and the batch dialog is a public entry that might be opened before that. refreshSelection therefore rebinds the rows and updates the counter only if there is one. selectAll keeps its direct call to updateCount, since its contract has not changed in that respect.

The public signatures stay as they are, and DesignationPersonActivity still constructs the adapter with a layout, a list of people and its selections. It is also the activity that refreshAfterAssign casts to, so reloading from a batch adds no new demand on it. What still has to be checked is whether reloadPageList empties the selections itself; if so, refused students would lose their ticks again on reload, though the message would still have reported them.

Tests should pin the rule first: rows with teacher names null, "" and "T1" plus a role-assigned row, where taps and selectAll both take exactly the first two and isAllScored turns true once they are in. Then the batch: all confirmed gives one reload and an empty selection; one refusal out of three gives one reload and that student selected, also when the row is a fresh object with the same ids; all refused gives no reload; and one confirmed with one unanswered reloads only when select mode is left.

@@ -6,17 +6,20 @@
  * dialog opens, the tapped row's ids are copied into fields that the dialog callbacks read later.
  * One SelectHospitalDialog is cached and rebuilt only when another kind is needed: batch teacher,
  * single teacher or student picker. After a single assign or cancel succeeds, the hosting
- * DesignationPersonActivity reloads its list.
+ * DesignationPersonActivity reloads its list. A batch assign reloads it once, when every request
+ * has been answered, and puts the students whose request was refused back into the selection.
  */
 package com.selvabex.osce.adapter;
 
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -47,14 +50,15 @@
 import java.util.List;
 
 /**
- * mData is the displayed list from BaseQuickAdapter, while selection lives in a separate list
- * tested with contains and remove, so Person1 equality decides which rows count as selected.
+ * mData is the displayed list from BaseQuickAdapter, while selection lives in a separate list.
+ * A row counts as selected when that list holds an equal Person1 or one with the same ids and
+ * period, so a selection still matches its row after the page list was reloaded.
  */
 public class AppointTeacherAdapter extends BaseQuickAdapter<Person1, BaseViewHolder> {
 
     /**
-     * Owned by the caller and changed in place by row taps, selectAll and showDesignateDialog; a
-     * row is selected exactly when this list contains it.
+     * Owned by the caller and changed in place by row taps, selectAll and batch assignment; look
+     * rows up with isSelected and take them out with deselect.
      */
     private List<Person1> selectedList;
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
@@ -88,6 +92,11 @@
      * dialog and 3 for the student dialog.
      */
     private int selectDialogType;
+    /**
+     * True while a batch has assigned someone and the page list has not been reloaded since, so
+     * the rows still show the state from before.
+     */
+    private boolean reloadPending;
 
     public AppointTeacherAdapter(int layoutId, List<Person1> data, List<Person1> selectedList) {
         super(layoutId, data);
@@ -122,12 +131,11 @@
                     // taps into no-ops there.
                     if (checkIcon != null) {
                         Person1 person = mData.get(position);
-                        // Rows with a special role id or without a teacher name cannot be toggled
-                        // by tapping.
-                        if (TidUtil.isSpecialTid(person.getRoleid()) || person.getTeachername() == null)
-                            return;
-                        if (selectedList.contains(person)) selectedList.remove(person);
-                        else selectedList.add(person);
+                        // A selected row can always be taken out again; only rows that canSelect
+                        // accepts can be added.
+                        if (isSelected(person)) deselect(person);
+                        else if (canSelect(person)) selectedList.add(person);
+                        else return;
                         // The counter and check-all icon are refreshed first, then only the tapped
                         // row is rebound.
                         updateCount(selectedList.size());
@@ -141,6 +149,10 @@
 
     private void exitSelectMode() {
         checkIcon = null;
+        // A batch with an unanswered request never reaches its own reload, so the assignments it
+        // did make are fetched here at the latest.
+        if (reloadPending)
+            refreshAfterAssign();
     }
 
     private void setCheckIcon(ImageView imageView) {
@@ -156,47 +168,36 @@
     }
 
     /**
-     * Returns true when every row not in selectedList has a non-empty score; selected rows are
-     * skipped, so rows A (selected, no score) and B (score "80") give true, and an empty list
-     * gives true. The check-all icon is set to checked or empty to match the result.
+     * Returns true when every row that can be selected is selected. Rows that cannot be selected
+     * do not count, so rows A (selected) and B (has a teacher) give true, and so does an empty
+     * list. The check-all icon is set to checked or empty to match the result. Scores play no
+     * part; the name is kept for callers.
      */
     public boolean isAllScored() {
-        for (int i = 0; i < mData.size(); i++) {
-            Person1 person = mData.get(i);
-            if (selectedList.contains(person))
-                continue;
-            if (StringUtils.isEmpty(person.getScore())) {
-                updateCheckIcon(false);
-                return false;
+        boolean allSelected = true;
+        for (Person1 person : mData) {
+            if (canSelect(person) && !isSelected(person)) {
+                allSelected = false;
+                break;
             }
         }
-        updateCheckIcon(true);
-        return true;
-    }
-
-    /**
-     * Selecting adds each row that is not yet selected, has no special role id and has a null
-     * teacher name. Deselecting removes every displayed row but leaves other entries the caller
-     * put in the list. Both then rebind all rows and refresh the counter.
+        updateCheckIcon(allSelected);
+        return allSelected;
+    }
+
+    /**
+     * Selecting adds each row that canSelect accepts and that is not yet selected. Deselecting
+     * removes every displayed row but leaves other entries the caller put in the list. Both then
+     * rebind all rows and refresh the counter.
      */
     public void selectAll(boolean selectAll) {
-        if (selectAll) {
-            for (int i = 0; i < mData.size(); i++) {
-                Person1 person = mData.get(i);
-                if (selectedList.contains(person))
-                    continue;
-                if (TidUtil.isSpecialTid(person.getRoleid()) || person.getTeachername() != null)
-                    continue;
+        for (Person1 person : mData) {
+            if (!selectAll)
+                deselect(person);
+            else if (canSelect(person) && !isSelected(person))
                 selectedList.add(person);
-            }
-            notifyDataSetChanged();
-        } else {
-            for (int i = 0; i < mData.size(); i++) {
-                Person1 person = mData.get(i);
-                selectedList.remove(person);
-            }
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
         updateCount(selectedList.size());
     }
 
@@ -357,10 +358,11 @@
         }
 
         // In select mode the check icon takes the place of the appoint button, showing whether
-        // this row is in selectedList.
+        // this row is selected. A row that cannot be selected shows neither of the two.
         if (checkIcon != null) {
-            viewHolder.setGone(R.id.icon, true).setGone(R.id.appointteacher, false);
-            if (selectedList.contains(person))
+            boolean selected = isSelected(person);
+            viewHolder.setGone(R.id.icon, selected || canSelect(person)).setGone(R.id.appointteacher, false);
+            if (selected)
                 viewHolder.setImageResource(R.id.icon, R.mipmap.kaoti_icon_xx_right);
             else viewHolder.setImageResource(R.id.icon, R.mipmap.kaoti_icon_xx_null);
         } else {
@@ -370,6 +372,57 @@
 
     private boolean isRoleAssigned(Person1 person) {
         return TidUtil.isSpecialTid(person.getRoleid());
+    }
+
+    /**
+     * The one rule for batch selection: a batch appoints a teacher, so only a student row that has
+     * no teacher yet can be part of it.
+     */
+    private boolean canSelect(Person1 person) {
+        return !isRoleAssigned(person) && StringUtils.isEmpty(person.getTeachername());
+    }
+
+    private boolean isSelected(Person1 person) {
+        return selectionIndexOf(person) >= 0;
+    }
+
+    private void deselect(Person1 person) {
+        int index = selectionIndexOf(person);
+        if (index >= 0)
+            selectedList.remove(index);
+    }
+
+    // Position of the person in selectedList, or -1 when the person is not selected
+    private int selectionIndexOf(Person1 person) {
+        int index = selectedList.indexOf(person);
+        if (index >= 0)
+            return index;
+        // After a reload the row may be a new object for the same student and period.
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (isSameAssignment(selectedList.get(i), person))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the values an assign request sends for a person, so two entries that match here
+     * would lead to the same request.
+     */
+    private boolean isSameAssignment(Person1 first, Person1 second) {
+        return TextUtils.equals(first.getId(), second.getId())
+                && TextUtils.equals(first.getCycleid(), second.getCycleid())
+                && TextUtils.equals(first.getPlanid(), second.getPlanid())
+                && TextUtils.equals(first.getYear(), second.getYear())
+                && TextUtils.equals(first.getMonth(), second.getMonth());
+    }
+
+    // Brings the row marks, the counter and the check-all icon in line with selectedList
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        // The counter is only known once select mode has been entered.
+        if (countView != null)
+            updateCount(selectedList.size());
     }
 
     // Assigns the chosen teacher to every selected student
@@ -381,17 +434,14 @@
             selectDialog = new SelectHospitalDialog(mContext, new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The picked item's uid is sent in one request per selected person, each with
-                    // that person's own cycle, plan, year and month plus the dialog's month;
-                    // selectedList is then emptied.
-                    SimpleBean hospital = (SimpleBean) selectDialog.getItems().get(position);
-                    for (Person1 person : selectedList) {
-                        ApiRequests.appointTeacher(new MessageFinishCallback(mContext, true),
-                                person.getCycleid(), person.getPlanid(),
-                                person.getYear(), person.getMonth(), hospital.getUid(), person.getId(),
-                                selectDialog.getSelectedMonth());
-                    }
+                    // The batch works on its own copy of the selection. selectedList is emptied
+                    // before anything is sent, so the same students cannot be sent twice and a
+                    // refused student who is put back is not wiped out again.
+                    SimpleBean teacher = (SimpleBean) selectDialog.getItems().get(position);
+                    BatchAssign batch = new BatchAssign(selectedList);
                     selectedList.clear();
+                    batch.send(teacher);
+                    refreshSelection();
                     selectDialog.dismiss();
                 }
             }, "请选择带教老师", ((BaseActivity) mContext).createNoDataView(-1, null, null), Gravity.CENTER,
@@ -537,7 +587,66 @@
      * casts throw.
      */
     private void refreshAfterAssign() {
+        reloadPending = false;
         ((DesignationPersonActivity) mContext).reloadPageList();
     }
 
+    /**
+     * One batch of assign requests for the people selected when it was created. Refused people go
+     * back into selectedList as soon as their answer arrives; the page list is reloaded after the
+     * last answer, and only when somebody was assigned.
+     */
+    private class BatchAssign {
+        private final List<Person1> people;
+        /**
+         * Requests without an answer so far; it stays above 0 when a request never gets one.
+         */
+        private int waiting;
+        private int refusedCount;
+
+        BatchAssign(List<Person1> selected) {
+            people = new ArrayList<>(selected);
+            waiting = people.size();
+        }
+
+        // Sends one request per person, each with that person's own cycle, plan, year and month
+        // plus the month chosen in the dialog
+        void send(SimpleBean teacher) {
+            for (final Person1 person : people) {
+                ApiRequests.appointTeacher(new MessageFinishCallback(mContext, true) {
+                    @Override
+                    public void onSuccess(BaseBean baseBean) {
+                        super.onSuccess(baseBean);
+                        settle(person, baseBean.isSuccess());
+                    }
+                }, person.getCycleid(), person.getPlanid(),
+                        person.getYear(), person.getMonth(), teacher.getUid(), person.getId(),
+                        selectDialog.getSelectedMonth());
+            }
+        }
+
+        private void settle(Person1 person, boolean assigned) {
+            if (assigned) {
+                reloadPending = true;
+                // The row may have been tapped again while its request was on the way.
+                deselect(person);
+            } else {
+                refusedCount++;
+                if (!isSelected(person))
+                    selectedList.add(person);
+            }
+            refreshSelection();
+            waiting--;
+            if (waiting == 0)
+                finish();
+        }
+
+        private void finish() {
+            if (refusedCount > 0)
+                Toast.makeText(mContext, refusedCount + "人指定失败，已重新选中", Toast.LENGTH_SHORT).show();
+            if (reloadPending)
+                refreshAfterAssign();
+        }
+    }
+
 }
